The bottom sheet base class can only serve one sheet. Its attach step insists that the instance is PartyMatchSearchFragment, so any other sheet that extends it crashes with a ClassCastException on attach. Code that sets up a sheet before showing it also has no way to say "do this once injection is done".

Let each sheet supply its own injection, and let callers hand over work that runs in order at the end of the first attach, or at once if that has passed. PartyMatchSearchFragment must keep working unchanged, and a sheet that supplies no injection must still fail loudly.

The name HiltBottomSheetFragment promises a base for bottom sheets in general, but the attach code serves exactly one of them. Inside the componentInjected guard, both onAttach overloads cast the generated component to BottomSheetInjector and then cast this to PartyMatchSearchFragment. The second cast is the real limit: it ties an abstract parent to one named child, and it does so twice, in two blocks that differ only by a comment.

Take a second sheet, say a member picker that extends this class. When it attaches, componentInjected is false, so the guard is entered and the flag becomes true. The component cast probably succeeds, since the generated component is likely to implement the injector interface. Then the cast of this to PartyMatchSearchFragment throws a ClassCastException. The author of that sheet cannot work around it, because onAttach(Context) is final and the injection is written straight into its body.

The second gap is about timing. Code that builds a sheet before showing it may want to do something that needs the component, and the earliest sensible moment is the end of the first attach. Nothing announces that moment today. The componentInjected field is public, but it is only a flag to poll, and it turns true before the casts have even run, so it says that injection has started and not that it has finished.

For the first gap I want one overridable step, injectMembers, that receives the component and does the injecting. Its parameter is Object rather than BottomSheetInjector, because another sheet would probably have its own injector interface, and a narrower type would force a pointless cast through an unrelated one. The member picker then overrides the method, casts the component to its own injector and never meets the cast to PartyMatchSearchFragment.

The default body keeps both casts and the getClass() dereference. I considered dropping the fragment cast from the default so that any sheet would pass, but then a sheet whose author forgets the override would attach quietly with nothing injected and fail later, somewhere less obvious. With the cast in place it still fails on attach with a ClassCastException, exactly as it does now. Making the method abstract would be stricter still, but PartyMatchSearchFragment extends this class directly and would stop compiling, so a default it is.

The once-only guard moves into a private injectOnce, which both overloads call. It still sets componentInjected before doing the work. That order matters: whatever injectMembers reaches cannot start a second injection. It also keeps today's behaviour after a failure, where the flag stays true. I leave the field public with its name and meaning intact, since other code may read it.

For the second gap I add whenInjected, which takes a Runnable. Before the first attach has finished, the action goes into a queue; afterwards it runs on the spot. A plain overridable callback would be smaller, but it would help only the sheet itself and not the code that creates it. With a public method both are served, because a sheet can register its own work from its constructor: the queue is a field of the parent and is initialised by then.

Where to work off the queue needs some care. According to the comment in onAttach(Context), the superclass calls the Activity overload from inside its own onAttach when the host is an activity. If the actions ran right after injection, they would usually run in the middle of that super call, with the superclass's attach work possibly unfinished. So I run them only from onAttach(Context), as its last step, after super.onAttach, initComponentContext and injectOnce have all returned. The Activity overload injects and leaves the queue alone.

This is why componentInjected cannot double as the signal for whenInjected. Between the nested Activity call and the end of the Context call the sheet is injected but the queue is still waiting. If an action registered in that window ran immediately, it would overtake earlier ones. A separate private flag, injectedActionsRun, turns true only once the queue is empty, so order of registration is always order of execution.

A concrete run makes this clear. Actions A and B are registered before the sheet is shown, so the queue holds two entries and injectedActionsRun is false. On attach the Activity overload injects and componentInjected becomes true, with A and B still queued. Back in onAttach(Context), injectOnce does nothing, then A runs, then B, then the flag is set. An action C registered afterwards runs inside the whenInjected call. If A itself registers D, the queue is B, D at that point, and the loop picks D up after B. On a later attach the queue is empty and nothing repeats.

Some limits belong in the documentation of the method. During the first attach the sheet has no view, so actions must not look for one. The queue is an unsynchronised ArrayDeque, which is fine because attaching happens on the main thread, and callers need to register there too. Actions are not part of saved state, so a sheet that the system recreates does not carry over what its creator registered earlier; anything that must survive recreation belongs in the sheet. If an action throws, the exception leaves onAttach, the flag stays false and the remaining actions stay queued, which seems right for what is a crash anyway.

PartyMatchSearchFragment should notice nothing. It inherits the default, so the same two casts and the same dereference happen at the same point of the attach, and its queue stays empty unless someone uses it. The one thing I still have to check is that it declares no member called injectMembers or whenInjected, since a Kotlin class would then need an override modifier or would clash with the final method. The comments that speak of an injection block inside both overloads also need rewording, as does the file header, which presents the two casts as the only injection there is.

Tests should pin down a few things. A sheet that overrides injectMembers attaches without an exception and sees the call exactly once, even though both overloads run and even after a second attach. A sheet without the override still gets the ClassCastException. Actions registered before attach run in order, after injectMembers, and only when the superclass attach has returned. One registered from within another action runs last, and one registered after the attach runs immediately. PartyMatchSearchFragment attaching as before is the regression case to keep alongside these.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom-sheet dialog base class to Hilt's FragmentComponentManager. Attaching builds
- * one wrapped context and runs a one-time injection step, which casts the generated component to
- * BottomSheetInjector and the instance to PartyMatchSearchFragment. After that, getContext and
+ * one wrapped context and runs a one-time injection step, injectMembers. Its default casts the
+ * generated component to BottomSheetInjector and the instance to PartyMatchSearchFragment; any
+ * other sheet overrides it with its own injection. Work passed to whenInjected runs at the end of
+ * the first attach, after injection. From then on, getContext and
  * onGetLayoutInflater hand out component-aware contexts, and ViewModels come from Hilt's fragment
  * factory. componentContext, componentManager and componentInjected are each set at most once per
  * instance and are shared by both onAttach overloads.
@@ -23,6 +25,8 @@
 import app.util.PartyMessageHelper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetFragment extends BaseBottomSheetDialog implements GeneratedComponentManager {
 
     /**
@@ -42,9 +46,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Lets the injection block run once, even though both onAttach overloads contain it.
+     * Lets injectOnce do its work a single time, even though both onAttach overloads call it.
      */
     public boolean componentInjected = false;
+    /**
+     * Work handed to whenInjected before the first attach has finished, in the order it came.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the queue has been worked off; from then on whenInjected runs its work at once.
+     */
+    private boolean injectedActionsRun = false;
 
     /**
      * Does nothing once componentContext exists, so later attaches keep the first wrapper and the
@@ -85,27 +97,65 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action at the end of the first attach, when injection is done, or at once if that
+     * has already happened. During the first attach the sheet has no view yet. Call this on the
+     * main thread. Actions are not saved, so a sheet recreated by the system starts without them.
+     */
+    public final void whenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this sheet from its generated component; called once, during the first attach. The
+     * default serves PartyMatchSearchFragment and throws a ClassCastException for any other sheet,
+     * so every other sheet overrides this and casts the component to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        // the casts check the component and fragment types
+        BottomSheetInjector injector = (BottomSheetInjector) component;
+        PartyMatchSearchFragment fragment = (PartyMatchSearchFragment) this;
+        // getClass() dereferences the component, so a null component fails here with a
+        // NullPointerException.
+        injector.getClass();
+    }
+
+    private void injectOnce() {
+        if (!componentInjected) {
+            // Set before the call, so nothing that injectMembers reaches can inject again.
+            componentInjected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one; it joins the end of the queue and runs in turn.
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove().run();
+        }
+        injectedActionsRun = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // In androidx, super.onAttach(context) calls onAttach(Activity) when the host is an
-        // activity, so that overload usually runs the injection first and this block finds
+        // activity, so that overload usually runs the injection first and injectOnce finds
         // componentInjected already true.
         super.onAttach(context);
         initComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // the casts check the component and fragment types
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            PartyMatchSearchFragment fragment = (PartyMatchSearchFragment) this;
-            // getClass() dereferences the component, so a null component fails here with a
-            // NullPointerException.
-            injector.getClass();
-        }
+        injectOnce();
+        // Only here, not in the Activity overload, which runs inside super.onAttach(context)
+        // while the superclass may still be attaching.
+        runInjectedActions();
     }
 
     @Override
@@ -123,12 +173,6 @@
         // same activity; attaching to a different activity trips the check with this message.
         PartyMessageHelper.checkState(componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // the casts check the component and fragment types
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            PartyMatchSearchFragment fragment = (PartyMatchSearchFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
